On the group-buy goods detail page, the indicators on the image pager do not match what the pager is doing. After a quick pull past the last image and back, the arrow can stay turned and still say 释放查看图文详情, although letting go would do nothing. The page counter is wrong too. It is not written until the first page change, it can count one past the number of images, and it keeps old text when an item has no images. Both should always match the pager, so that users can trust them. When the release callback fires must not change.

The image pager has two indicators: the arrow with its text on the slide page after the last image, and the counter in tet_img_num. Both are driven by the page listener, and both can end up showing something the pager is not doing. I treat this as one problem, because in each case the display is updated at some moments and missed at others.

The arrow is governed by isObjAnmatitor and isObjAnmatitor2. Going past offset 0.35 starts the turn from 0 to 180 and clears the first flag. Only when that turn ends, 500 ms later, does the listener write 释放查看图文详情 and set the second flag. The turn back from 180 to 360 needs that second flag at the moment a scroll event with an offset between 0 and 0.35 arrives. If the pull back happens while the first turn is still running, those events find the flag false and do nothing, and nothing looks again once the turn is over.

Take four images, so the last one is position 3. The user drags to offset 0.5, and 200 ms later is back at 0.2. Under the present lines the first event sets canJump to true and starts the turn; the second sets canJump to false but cannot start the turn back. If the pager is resting at offset 0 when the turn ends, the arrow stops at 180 with the release text beside it, while canJump is false. A release would report nothing, yet the text says it would. It stays that way until some later scroll happens to deliver a small positive offset.

There is a second way to get stuck even when the first turn has finished. The lower branch requires positionOffset > 0, so an event that goes from 0.5 straight to exactly 0 matches neither branch. The same happens when one large movement lands on an earlier image, because the outer else only sets canLeft. In both cases canJump keeps its old true value and the arrow is not asked to turn back.

The cause is that the flags describe which animation is allowed next, not which state is wanted. canJump already says what is wanted: true means the arrow should be turned and the release text shown, false means the resting position and 滑动查看图文详情. So I let canJump be the only input, and keep two facts about the arrow itself: whether it last came to rest turned, and whether a turn is running. A single method compares them with canJump and starts a turn when they differ.

That method has to run in two places. After every scroll event it reacts to the finger, and at the end of every turn it catches up with whatever happened meanwhile. The second call is what the present code lacks. It matters most when the finger is still or already lifted, since no further scroll event may arrive to put things right.

I considered cancelling the running turn and animating back from the current angle. That reacts sooner, but it changes how the arrow moves: today it always continues in the same direction, 0 to 180 and then 180 to 360, and a cancel also triggers onAnimationEnd, which would then have to tell a cancelled turn from a finished one. Letting each turn finish and then correcting keeps the two existing movements and the 500 ms duration. The cost is that the arrow may lag by the rest of one turn, which I accept.

The text needs care in the catch-up case. If the end of a forward turn always wrote the release text, a pull back would show a false promise for the whole return turn. So at the end of a turn I choose the text from canJump as it stands then, not from the direction that has just finished. In the example above, the first turn ends at 500 ms with canJump false, the text is the slide text, the turn from 180 to 360 starts at once, and the arrow is at rest around 1000 ms.

In onPageScrolled I set canLeft and canJump together in both branches. On the last image canJump is simply positionOffset > 0.35, which keeps the strict comparison: exactly 0.35 still does not count. On any other position canJump becomes false. That should not affect when the callback fires, because a release is only considered while canLeft is false, and that now always goes with a canJump taken from the same event. Offset 0 on the last image also clears it, which is right because nothing is being pulled there.

The null checks on getSlideImage and getSlideText stay in front of every turn, now in one place. If the slide views do not exist yet, the method returns without marking a turn as running, so the next scroll event tries again. There is no risk of an endless chain of turns: once a turn ends in the state canJump asks for, the comparison is equal and the method returns.

The counter has its own gaps. It is written only in onPageSelected, so a freshly bound row shows whatever the view held before, until the user swipes. With five images that should read 1/5 from the start. I therefore write it right after the listener is attached, when the adapter is already set and getCurrentItem gives the page on show. With no images the present code clears the adapter but leaves the text alone, so a recycled row could keep 3/5 above an empty pager; I empty the text there.

The count can also run past the end. An offset above 0 on the last image means the pager has one more page after it, the slide page, and a long enough pull can select that page before the pager is sent back. With four images getCurrentItem is then 4, and the present expression gives 5/4. Limiting the index to the last image gives 4/4, the picture the user is returned to. For every real image the result is as before: index 2 of five still reads 3/5. Since two places now write the counter, the expression belongs in one small method of the provider.

The setters, the ScrollChangeLitener interface and the public lay_bao_top field are untouched, so BqGoodsDetailActivity, which installs its listeners and reads that field's height, needs no change. Two comments would become false, the one on the two flags and the one saying the counter is written only on a page change, so both have to be reworded. The summary at the top should mention the counter as well.

A test would feed the listener scroll events directly. It should pin down 0.5 followed by 0.2 before the first turn ends, and check that the arrow finally rests with the slide text; then 0.5 to 0 in one step after a finished turn; then 0.5 held, which must end turned with the release text. For the counter it should check 1/5 right after binding, 4/4 when the slide page of four images is selected, and empty text when a row is rebound to an item without images. One case should confirm that a release beyond 0.35 still reports through the callback and one at 0.2 does not.

@@ -3,8 +3,9 @@
  * name and title, an optional shop block, and links for rules, a capacity page, phone, map, share
  * and spec choice. onCreateViewHolder inflates the row, and the holder binds its views.
  * onBindViewHolder fills the views from a BqGoodsDetailItem and installs click handlers and a page
- * listener. The page listener watches drags past the last image, animates the adapter's slide
- * image and text, and on release reports through ScrollChangeLitener. Share and spec clicks go to
+ * listener. The page counter is written on every bind and on every page change. The page listener
+ * watches drags past the last image, keeps the adapter's slide image and text in step with them,
+ * and on release reports through ScrollChangeLitener. Share and spec clicks go to
  * the two OnItemClickListener fields, which are read when the click happens, so setting them after
  * binding still takes effect.
  */
@@ -192,6 +193,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the page counter for the banner's current item, counted from 1, so index 2 of 5
+     * images shows 3/5. The slide page after the last image is not an image of its own: while it
+     * is selected the counter stays at the last image, 5/5 and not 6/5. imageCount must be at
+     * least 1.
+     */
+    private void showImageNum(ViewHolder holder, int imageCount) {
+        int index = Math.min(holder.banner.getCurrentItem(), imageCount - 1);
+        holder.tet_img_num.setText((index + 1) + "/" + imageCount);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final BqGoodsDetailItem item) {
         lay_bao_top = holder.lay_bao_top;
@@ -231,11 +243,12 @@
             goodsPagerAdapter.setPages(imageViewList);
             holder.banner.setAdapter(goodsPagerAdapter);
             holder.pageListener = new ViewPager.OnPageChangeListener() {
-                // The two flags keep the arrow animations alternating. The forward 0→180 turn can
-                // start only while isObjAnmatitor is true, and the reverse 180→360 turn can start
-                // only after the forward turn has ended and set isObjAnmatitor2.
-                boolean isObjAnmatitor = true;//是否第一次的普通动画
-                boolean isObjAnmatitor2 = false;//是否第一次的上拉动画
+                // The two flags describe the slide arrow itself. slideTurned is true when its last
+                // finished turn was the forward 0→180 one, and slideTurning is true while a turn
+                // is running. updateSlideHint compares them with canJump, which says where the
+                // arrow should be.
+                boolean slideTurned = false;//箭头是否已翻转
+                boolean slideTurning = false;//箭头动画是否正在执行
                 // currPosition tracks the selected page, canJump records whether the last drag
                 // went past the threshold, and canLeft is false while scrolling from the last
                 // image.
@@ -246,56 +259,56 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Only scrolling that starts from the last image counts. Example with 4
-                    // images: position 3 with offset 0.5 passes 0.35, sets canJump, and turns the
-                    // arrow and text once. Pulling back to offset 0.2 clears canJump and, if the
-                    // forward turn has finished, turns the arrow back.
+                    // images: position 3 with offset 0.5 passes 0.35 and sets canJump. Pulling
+                    // back to offset 0.2, straight to 0 or to an earlier image clears it. The
+                    // arrow and text then follow canJump.
                     if (position == imageViewList.size() - 1) {
                         canLeft = false;
-                        if (positionOffset > 0.35) {
-                            canJump = true;
-                            if (goodsPagerAdapter.getSlideImage() != null && goodsPagerAdapter.getSlideText() != null && isObjAnmatitor) {
-                                isObjAnmatitor = false;
-                                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(goodsPagerAdapter.getSlideImage(), "rotation", new float[]{0, 180f});
-                                objectAnimator1.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        goodsPagerAdapter.getSlideText().setText("释放查看图文详情");
-                                        isObjAnmatitor2 = true;
-                                    }
-                                });
-                                objectAnimator1.setDuration(500).start();
-
-                            }
-
-                        } else if (positionOffset <= 0.35 && positionOffset > 0) {
-                            canJump = false;
-                            if (goodsPagerAdapter.getSlideImage() != null && goodsPagerAdapter.getSlideText() != null && isObjAnmatitor2) {
-                                isObjAnmatitor2 = false;
-                                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(goodsPagerAdapter.getSlideImage(), "rotation", new float[]{180f, 360f});
-                                objectAnimator1.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        goodsPagerAdapter.getSlideText().setText("滑动查看图文详情");
-                                        isObjAnmatitor = true;
-                                    }
-                                });
-                                objectAnimator1.setDuration(500).start();
-                            }
-
-                        }
+                        canJump = positionOffset > 0.35;
                     } else {
                         canLeft = true;
+                        canJump = false;
                     }
+                    updateSlideHint();
+                }
+
+                /**
+                 * Starts a turn of the slide arrow when it does not match canJump. A running turn
+                 * is never interrupted; when it ends, this method runs again, so a change of
+                 * canJump during the turn is caught up with even if no more scroll events arrive.
+                 */
+                private void updateSlideHint() {
+                    if (slideTurning || slideTurned == canJump) {
+                        return;
+                    }
+                    if (goodsPagerAdapter.getSlideImage() == null || goodsPagerAdapter.getSlideText() == null) {
+                        return;
+                    }
+                    slideTurning = true;
+                    final boolean turnForward = canJump;
+                    float[] degrees = turnForward ? new float[]{0, 180f} : new float[]{180f, 360f};
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(goodsPagerAdapter.getSlideImage(), "rotation", degrees);
+                    objectAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            slideTurning = false;
+                            slideTurned = turnForward;
+                            // The text follows canJump as it is now, not the turn just finished,
+                            // so it never promises a release that would do nothing.
+                            goodsPagerAdapter.getSlideText().setText(canJump ? "释放查看图文详情" : "滑动查看图文详情");
+                            updateSlideHint();
+                        }
+                    });
+                    objectAnimator.setDuration(500).start();
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     currPosition = position;
-                    // The counter uses the pager's current item, so with 5 images, selecting index
-                    // 2 shows 3/5. The counter is written only here, on a page change.
-                    holder.tet_img_num.setText((holder.banner.getCurrentItem() + 1) + "/" + item.getImages().size());
+                    // The first value is written at bind time; from then on each page change
+                    // updates the counter here.
+                    showImageNum(holder, item.getImages().size());
                 }
 
                 @Override
@@ -320,11 +333,13 @@
                 }
             };
             holder.banner.addOnPageChangeListener(holder.pageListener);
-
+            // No page change is reported for the page shown first, so its counter is written here.
+            showImageNum(holder, imageViewList.size());
 
         } else {
-            // With no images the banner's adapter is cleared, so it shows no pages left over from
-            // an earlier item.
+            // With no images the banner's adapter and the counter are cleared, so they show
+            // nothing left over from an earlier item.
+            holder.tet_img_num.setText("");
             holder.banner.setAdapter(null);
         }
         // tet_price shows the price string as given. tet_member_price shows the price parsed and
